The boot re-arm test checks only one stored schedule, Monday at 6:30, and only reads the day, hour and minute of the computed firing moment. It would still pass if the receiver armed a moment that is already in the past, because a past Monday 6:30 reads the same. A morning hour also cannot show whether the hour is handled on the 24-hour clock. I want coverage for a late-evening reminder on the last day of the week, and a check that the armed trigger lies in the future and no more than a week ahead. Regressions in re-arming after a reboot mean missed reminders.

Today the boot test stores hour 6, minute 30 and day 2, calls BootAlarmReceiver with ACTION_BOOT_COMPLETED, and takes the next scheduled alarm from the shadow alarm manager. Inline, it turns the alarm's elapsed-realtime trigger into a wall-clock Calendar. It adds the distance from SystemClock.elapsedRealtime() to the current time, plus 30 seconds so the result lands mid-minute. It then asserts MONDAY, hour 6 and minute 30. That is the only place the scheduling logic is checked.

The check has two gaps. It never looks at the sign or size of the offset. If the receiver computed this week's Monday 6:30 after that moment had already passed, the offset would be negative. The resulting Calendar would still read Monday, 6, 30, and the test would pass even though such an alarm fires at once instead of next week. The second gap is the chosen hour. Six in the morning is a value that a twelve-hour field and a 24-hour field can both produce, depending on the time of day the test runs. So the test catches a mix-up between the two only some of the time.

I want a second case that stores a late-evening time on the last day of Calendar's week: hours 23, minutes 45, day 7. That day value follows the same numbering as the existing "2 // Monday" comment, so 7 is Saturday. An hour of 23 only comes out right if the hour is treated on the 24-hour clock. Day 7 sits at the top of the range, where any arithmetic on days until the target is most likely to slip by one. The case also asserts that the alarm exists, and that its offset from now is greater than zero and at most 7 × 24 × 60 × 60 × 1000 ms.

Because the new case needs the same elapsed-to-wall-clock conversion, I move that computation into a small private helper, firesAt, beside reminder() and opens(). The existing boot test calls it too. The long comment explaining the 30 s shift and the int-range cast moves with the code, so it stays true where the cast now lives. I also import java.util.Calendar, which lets the helper and both tests write Calendar instead of the fully qualified name. The existing test keeps its three assertions with the same expected values. Only how it obtains the Calendar changes. Its package-manager check and its firing step stay exactly as they are.

I considered asserting the alarm's repeat interval, or the number of scheduled alarms. Whether BootAlarmReceiver uses a repeating alarm or re-arms one-shot alarms is probably decided elsewhere, and the test should not bind to that. The sign-and-range check on the trigger holds either way, and it catches the two failures that matter to a user: a reminder that fires immediately and one that fires on the wrong week.

Here are two examples with their values. For the existing input, Monday 6:30, the current lines produce a Calendar at about 6:30:30 on a Monday, and the new lines produce the same, through firesAt. For the new input, Saturday 23:45, the helper gives about 23:45:30 on a Saturday. The 30 s shift cannot roll it into Sunday, because the shifted moment stays well before midnight. If a test runs on a Saturday before 23:45, the offset is under a day. If it runs after, the offset is just under a week. Both satisfy the range check.

One edge is a test run at exactly 23:45:00 on a Saturday, where the offset could be zero or a full week. A full week still passes the inclusive upper bound. A zero offset would be a genuine question about the receiver, not a flaw in the test. The new case builds no activity and fires nothing, so it does not touch the foreground count or the notification manager, and it needs the before-hook only for app.

The new test should pin down that the trigger is strictly in the future, within one week, and lands on Saturday, hour 23, minute 45, as read through Calendar.HOUR_OF_DAY and Calendar.MINUTE.

@@ -40,6 +40,8 @@
 import app.storage.UserData;
 import app.util.SessionManager;
 
+import java.util.Calendar;
+
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
 
@@ -66,6 +68,17 @@
         // Reads the first intent wrapped in the notification's content PendingIntent, which is the
         // screen a tap would open.
         return shadowOf(notification.contentIntent).getSavedIntents()[0];
+    }
+
+    private Calendar firesAt(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        // The trigger is on the elapsed-realtime clock, so its distance from now is added to the
+        // wall-clock time to get the calendar moment it fires. The extra 30 s moves that moment to
+        // mid-minute, so small drift around the stored minute still reads as that minute: for
+        // example, 6:29:55 becomes 6:30:25. A week ahead is 604,800,000 ms, which is within int
+        // range, so the cast keeps the value.
+        at.add(Calendar.MILLISECOND, (int) (alarm.triggerAtTime - android.os.SystemClock.elapsedRealtime()) + 30_000);
+        return at;
     }
 
     @Test
@@ -135,16 +148,10 @@
 
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        java.util.Calendar at = java.util.Calendar.getInstance();
-        // The trigger is on the elapsed-realtime clock, so its distance from now is added to the
-        // wall-clock time to get the calendar moment it fires. The extra 30 s moves that moment to
-        // mid-minute, so small drift around 6:30:00 still reads as minute 30: for example, 6:29:55
-        // becomes 6:30:25. A week ahead is 604,800,000 ms, which is within int range, so the cast
-        // keeps the value.
-        at.add(java.util.Calendar.MILLISECOND, (int) (alarm.triggerAtTime - android.os.SystemClock.elapsedRealtime()) + 30_000);
-        assertEquals(java.util.Calendar.MONDAY, at.get(java.util.Calendar.DAY_OF_WEEK));
-        assertEquals(6, at.get(java.util.Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(java.util.Calendar.MINUTE));
+        Calendar at = firesAt(alarm);
+        assertEquals(Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK));
+        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
         // After re-arming, the boot receiver is left enabled in the package manager.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BootAlarmReceiver.class)));
@@ -158,4 +165,29 @@
         // background.
         assertNotNull(reminder());
     }
+
+    /** A late-evening reminder on the last day of the week is armed ahead, for that day and minute. */
+    @Test
+    public void bootCompleted_reArmsALateReminderOnSaturday() {
+        UserData prefs = mdInrApplication.getUserData();
+        // Hour 23 only reads back right on the 24-hour clock, and 7 is the last day Calendar numbers.
+        prefs.setReminderHours(23);
+        prefs.setMinutes(45);
+        prefs.setReminderDay(7); // Saturday
+
+        new BootAlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        // A past trigger would still read as Saturday 23:45, so the offset itself must lie ahead
+        // of now and no more than a week away.
+        long ahead = alarm.triggerAtTime - android.os.SystemClock.elapsedRealtime();
+        assertTrue(ahead > 0);
+        assertTrue(ahead <= 7L * 24 * 60 * 60 * 1000);
+        Calendar at = firesAt(alarm);
+        assertEquals(Calendar.SATURDAY, at.get(Calendar.DAY_OF_WEEK));
+        assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, at.get(Calendar.MINUTE));
+    }
 }
